The wallpaper can only be held still by changing the user's own animated setting. Let the embedding code hold animation temporarily, for example to save battery, and release it later, leaving the saved setting alone and keeping the hold through pause and resume.

Two places decide whether the wallpaper moves, and both ask only WallpaperSettings.isAnimated(). applyAnimationMode() compares it with continuousRender and, when they differ, changes sleep, renderer idling and render mode. onResume() passes it straight to model.setActive(). So a host that wants a still picture for a while has to overwrite the user's preference and remember to restore it.

I want a separate hold, animationHeld, combined with the setting in one helper, shouldAnimate(), which both places read. Requesting sleep directly from the host would be shorter, but continuousRender would not know about it, and the next resume would still mark the model active whenever the setting is on. Going through applyAnimationMode() reuses the transition that an animation setting change needs anyway. With the setting on and continuousRender true, animate is true today and the method returns early; with the hold on, animate becomes false, so continuousRender turns false and the still-mode path runs. On resume, the model gets true today and false under the hold. With the setting off, releasing the hold still gives false, so the user's choice wins.

Threads matter here. The setter insists on the main thread and posts the mode change to the GL thread, where applyAnimationMode() has to run. The field is volatile because both threads read it. Before start() the posted block does nothing, since it tests started before calling applyAnimationMode(); the value is kept for the next time the mode is applied. Once disposed, the setter does nothing. Releasing during a pause must not wake the model, so I also require that engine.isMainPaused() is false; whether that flag matches every invisible state still has to be checked. The engine already calls onResume() or onPause() according to visibility, and those calls keep their form.

The hold defaults to false, so shouldAnimate() then equals the setting and existing behaviour stands. Both comments that speak of the animated setting alone need to change. Tests should pin down hold and release with the setting on, release with it off, resume while held, and release while paused.

@@ -324,13 +324,31 @@
   }
 
   /**
-   * Must run on the GL thread after start(); it acts only when the animated setting differs from
+   * Holds the wallpaper still, whatever the animated setting says, until set back to false. Must
+   * be set on the main thread; the hold survives pause and resume.
+   */
+  @Volatile
+  var animationHeld = false
+    set(value) {
+      Threads.mainThread().checkCurrent()
+      if (field == value || disposed) return
+      field = value
+      if (active) model.setActive(shouldAnimate() && !engine.isMainPaused())
+      engine.glThread().post {
+        if (!disposed && started) applyAnimationMode()
+      }
+    }
+
+  private fun shouldAnimate() = WallpaperSettings.isAnimated() && !animationHeld
+
+  /**
+   * Must run on the GL thread after start(); it acts only when shouldAnimate() differs from
    * continuousRender. Example: continuousRender true and animation off sets it false, requests
    * sleep, idles the renderer and switches to RENDERMODE_WHEN_DIRTY.
    */
   private fun applyAnimationMode() {
     check(started)
-    val animate = WallpaperSettings.isAnimated()
+    val animate = shouldAnimate()
     if (continuousRender == animate) return
     continuousRender = animate
     val controller = engine.stage().scene().animationController()
@@ -489,12 +507,12 @@
   }
 
   /**
-   * Model activity follows the animated setting; the landscape is refreshed because it may have
+   * Model activity follows shouldAnimate(); the landscape is refreshed because it may have
    * changed while paused, and the animation is woken on the GL thread.
    */
   fun onResume() {
     if (!active) return
-    model.setActive(WallpaperSettings.isAnimated())
+    model.setActive(shouldAnimate())
     updateRenderScale()
     updateLandscape(false)
     engine.glThread().post {
